Chart rows read back from charts_list come out with the wrong teacher id. To keep one row per teacher and period, the save path sets the key to the teacher id followed by the start date. That combined value is the only teacher id the row keeps, so every chart loaded from the cache reports an id like "T12015-01-05" instead of "T1". Loaded charts should carry the plain teacher id again. Rows already stored must still be readable, and the key column must keep exactly the values it holds today.

Today the single field teacherId does two jobs. It is annotated with id = true on the column COL_TEACHER_ID, so it is the row key of charts_list. It is also the public value that the rest of the program treats as the teacher's id. The header comment says the key limits the table to one row per teacher. DaoCharts works around that limit by calling setTeacherId(tabCharts.teacherId + tabCharts.startDate) before it saves, and setTeacherId simply overwrites the field. From then on, both the stored key and the Java field hold the combined string.

When ORMLite reads a row back, it writes that combined column value straight into teacherId. TeacherCharts then copies tabCharts.teacherId into its own teacherId. So a chart saved for teacher "T1" with startDate "2015-01-05" comes back claiming teacher "T12015-01-05". That is the bug.

The obvious fix is a separate key column with teacherId as an ordinary column, but that changes the schema. Databases that already exist have no such column, and their col_teacher_id holds the combined strings. I want the stored format left exactly as it is. The plain id can already be recovered from what is stored, because the start date sits in its own column and the combined key simply ends with it. So the key column stays COL_TEACHER_ID with the same values, but it maps to a new private field, chartKey, and teacherId becomes a plain Java field that ORMLite no longer persists.

Keeping teacherId correct depends on ORMLite going through accessors. I mark chartKey and startDate with useGetSet = true, so ORMLite fills them through setChartKey and setStartDate and reads them through the matching getters. Both setters call a small resolver. If chartKey is set, the resolver builds a suffix with String.valueOf(startDate). If the key ends with that suffix, it strips it; otherwise it takes the key unchanged. Because both setters run the resolver, the result does not depend on which column ORMLite sets first. If the key arrives first, teacherId is briefly the whole key, and it is corrected when the start date arrives. String.valueOf matches Java string concatenation, so a key built with a null start date, which ends in "null", is also handled.

Callers must keep working without changes. setTeacherId keeps its name and signature, but it now sets the row key through setChartKey, and the resolver derives teacherId from that. The existing call in DaoCharts therefore still stores "T12015-01-05" in the key column, while tabCharts.teacherId stays "T1". The constructor that copies from TeacherCharts sets startDate and teacherId directly as before, and now also sets chartKey to data.teacherId. A row saved without the combining step therefore keeps today's key, and null data still leaves every field, the key included, null.

Two examples. A stored row with col_teacher_id "T12015-01-05" and col_start_date "2015-01-05" loads today with teacherId "T12015-01-05"; after the change it loads with teacherId "T1" and getChartKey() "T12015-01-05". A row saved straight from the constructor, keyed "T1" with startDate "2015-01-05", loads as "T1" both now and after the change, because the key does not end with the date.

There is one visible difference: after setTeacherId with a combined value, getTeacherId and the public field now return the plain id rather than the combined one. DaoCharts probably queries and deletes through the column name COL_TEACHER_ID, which still holds the same values. Any place that reads getTeacherId expecting the combined key still has to be checked. The only ambiguous case is an uncombined key that happens to end in its own start date, which real teacher ids are unlikely to do.

A test should save a TabCharts through setTeacherId(teacherId + startDate), reload it, and check three things: teacherId is the plain id, getChartKey() is the combined string, and the raw column value is unchanged. It should also call the two setters in both orders, use a null start date, and use a row keyed only by the teacher id.

@@ -1,9 +1,10 @@
 /*
  * Maps the same seven teacher chart values as TabChart, with identical column names and types, but
  * onto the separate ORMLite table charts_list handled by DaoCharts, so the two tables keep
- * independent copies of the data. teacherId is the primary key here too, which limits the table to
- * one row per teacher. Rows are either created empty by ORMLite when reading or copied from a
- * TeacherCharts object.
+ * independent copies of the data. The key column col_teacher_id holds a row key that callers may
+ * extend with the start date to keep one row per teacher and period; the teacherId field always
+ * holds the plain teacher id, recovered from that key when rows are read. Rows are either created
+ * empty by ORMLite when reading or copied from a TeacherCharts object.
  */
 package com.elbevio.jazhanghui.teacher.dataCache;
 
@@ -27,15 +28,20 @@
 	public static final String COL_CHANGE_LEVEL = "col_change_level";
 	public static final String COL_PRAISE_COUNT = "col_praise_count";
 	
-	@DatabaseField(columnName = COL_START_DATE, dataType = DataType.STRING)
+	@DatabaseField(columnName = COL_START_DATE, dataType = DataType.STRING, useGetSet = true)
 	public String startDate;
 	@DatabaseField(columnName = COL_END_DATE, dataType = DataType.STRING)
 	public String endDate;
 	/**
-	 * Primary key of charts_list; uniqueness applies only within this table, so the same teacherId
-	 * may also exist in chart_list.
+	 * Row key stored in the primary key column of charts_list; uniqueness applies only within this
+	 * table. Callers may set it to the teacher id followed by the start date.
 	 */
-	@DatabaseField(id = true, columnName = COL_TEACHER_ID, dataType = DataType.STRING)
+	@DatabaseField(id = true, columnName = COL_TEACHER_ID, dataType = DataType.STRING, useGetSet = true)
+	private String chartKey;
+	/**
+	 * Plain teacher id, not persisted on its own; it is taken from chartKey without the start date
+	 * suffix.
+	 */
 	public String teacherId;
 	@DatabaseField(columnName = COL_TEACHER_NAME, dataType = DataType.STRING)
 	public String teacherName;
@@ -50,8 +56,46 @@
 		return teacherId;
 	}
 
+	/**
+	 * Sets the row key stored in the primary key column. A start date suffix, as in
+	 * teacherId + startDate, is left out of the teacherId field.
+	 */
 	public void setTeacherId(String teacherId) {
-		this.teacherId = teacherId;
+		setChartKey(teacherId);
+	}
+
+	public String getChartKey() {
+		return chartKey;
+	}
+
+	public void setChartKey(String chartKey) {
+		this.chartKey = chartKey;
+		resolveTeacherId();
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+		resolveTeacherId();
+	}
+
+	/**
+	 * Recovers the plain teacher id from the row key. The suffix uses String.valueOf so a key built
+	 * with a null start date, which ends in "null", is handled the same way.
+	 */
+	private void resolveTeacherId() {
+		if (null == chartKey) {
+			return;
+		}
+		String suffix = String.valueOf(startDate);
+		if (chartKey.endsWith(suffix)) {
+			teacherId = chartKey.substring(0, chartKey.length() - suffix.length());
+		} else {
+			teacherId = chartKey;
+		}
 	}
 
 
@@ -72,6 +116,7 @@
 			this.startDate = data.startDate;
 			this.endDate = data.endDate;
 			this.teacherId = data.teacherId;
+			this.chartKey = data.teacherId;
 			this.teacherName = data.teacherName;
 			this.level = data.level;
 			this.changeLevel = data.changeLevel;
